Every navigator built on the base manager puts its show item at the same fixed spot in the View menu, so a second kind of navigator cannot choose where it appears. Let each navigator decide its item's ordering and section, while navigators that express no preference stay where they are now.

In initialize, the item for the show action is created with MenuConstants.WEIGHT_VIEW_CONNECTION_NAVIGATOR and added to the View menu under MenuConstants.SECTION_VIEW_NAVIGATOR. Both values are written straight into the calls, so a subclass has no say in them. Two different navigators that both run this method ask for the same weight in the same section, and their relative order is then probably left to the menu code. A subclass could only change this by replacing initialize or by hunting down the finished item afterwards, and both are clumsy.

The class already has a suitable pattern: getToggleToolbarMenuWeight is a protected method that returns a constant and can be overridden. I follow it with two more methods, getShowMenuItemWeight and getShowMenuItemSection, which return the constants used today. I considered having the show item reuse getToggleToolbarMenuWeight, since it returns the same constant, but its name ties it to the toolbar toggle. A subclass that overrides it for that purpose would suddenly find its show item moved too. Weight and section stay separate because a navigator may want to sort differently within the usual section, or move to another section and keep its weight.

For example, a subclass that wants weight 7.5f has no means of passing it now: createMenuItem receives WEIGHT_VIEW_CONNECTION_NAVIGATOR regardless. With the new methods, overriding getShowMenuItemWeight to return 7.5f makes createMenuItem receive 7.5f, while menuBar.add still receives SECTION_VIEW_NAVIGATOR. DatabaseNavigatorManager extends this class and calls super.initialize(), so without an override it passes exactly the values it passes today. The target menu stays View in every case.

Both methods return float, as the existing weight method does; I expect the section constant and the matching parameter of add to be float as well, but that has yet to be checked by compiling. It still has to be checked that no subclass or parent class already declares either name. A test should pin down that a manager without overrides passes the two constants, and that overriding one value changes only that one.

@@ -120,6 +120,22 @@
         s_mgrs.add(this);
     }
 
+    /**
+     * Weight that orders this navigator's show item within its section of the View menu.
+     * Subclasses override this to place their item before or after other navigators.
+     */
+    protected float getShowMenuItemWeight() {
+        return MenuConstants.WEIGHT_VIEW_CONNECTION_NAVIGATOR;
+    }
+
+    /**
+     * Section of the View menu that holds this navigator's show item.  Subclasses override
+     * this to group their item elsewhere in the menu.
+     */
+    protected float getShowMenuItemSection() {
+        return MenuConstants.SECTION_VIEW_NAVIGATOR;
+    }
+
     protected float getToggleToolbarMenuWeight() {
         return MenuConstants.WEIGHT_VIEW_CONNECTION_NAVIGATOR;
     }
@@ -182,7 +198,7 @@
         // Create the menu item for the show action.
         JMenuItem menuItem = menuBar.createMenuItem(
                                  action,
-                                 MenuConstants.WEIGHT_VIEW_CONNECTION_NAVIGATOR);
+                                 getShowMenuItemWeight());
 
         // Get the View menu
         JMenu viewMenu = MenuManager.getJMenu("View");
@@ -190,7 +206,7 @@
         // Add the Connection Navigator menu item to the View menu.
         menuBar.add(menuItem,
                     viewMenu,
-                    MenuConstants.SECTION_VIEW_NAVIGATOR);
+                    getShowMenuItemSection());
         
         // At this stage we're ready to install all of the filters added via the
         // static addFilter(...) methodolgy.
